When missing episodes are shown for a season, the numbering starts at the lowest episode that can be played. If the season lists episode 1 but has no HD or 4K version of it, episode 1 gets no row at all, and the list runs past the season's real end with a number that does not exist. The padded list should start at the first episode the season lists, playable or not, and every numbered episode it lists should get a row. Seasons whose first listed episode is playable should keep their starting number.

The padding branch runs when there is at least one playable episode, fewer of them than expectedCount, and the season number is not 0. It indexes the playable episodes by number in byNumber, walks the keys to find the smallest, and asks for a range from that number to that number plus expectedCount. The range joined with the known keys becomes the set of rows, so everything depends on the starting number being right.

It is not always right. The loop over seasonEpisodes drops every episode with neither an HD nor a 4K id before byNumber is built. The very test exists because a season can list episodes that cannot be played. Once those are gone, the smallest key is the first playable episode, which need not be the first episode of the season. The season's own list says where it starts, and the code discards that before it matters.

Take a season with expectedCount 5 that lists episodes 1 to 5, where only 2 and 3 have an id. Today the keys are 2 and 3, the smallest is 2, and the call is range(2, 7). Episode 1 is in neither the keys nor the range, so it never appears, while 6 does, although the season has no such episode. A feature meant to show what is missing hides one missing episode and makes up another.

With the numbers of the unavailable episodes remembered, the same season gives a listed set of 1, 2, 3, 4 and 5. Its lowest number is 1, the call becomes range(1, 6), and episode 1 gets its row. I leave the range helper and the way its end is computed alone, because only the start is wrong. Whether the helper counts its end still has to be checked, but that question is the same before and after.

The tempting shortcut is to always start at 1. That breaks seasons numbered on from the previous one. A season with expectedCount 12 that lists 13 to 24, with 13 and 15 playable, calls range(13, 25) today, and that is correct. Starting at 1 would fill it with numbers belonging to another season. Guessing from the highest number has a similar flaw, since a half-filled season with continued numbering can look like one that starts at 1. Taking the start from the listed episodes needs no guess: in this example it stays 13 and so does the range.

I collect the numbers inside the existing filter, in the branch that already skips an episode without an id. That way there is a single definition of unavailable, and no second pass can drift away from it. The episodes list itself stays purely playable, so the checks that it is not empty and is shorter than expectedCount decide exactly as they do now. I do not put the unavailable EpisodeItem objects into byNumber either. A gap row probably already carries no episode, and handing the row content an item with no id could make it look playable.

Finding the start is not quite enough, so the listed numbers also join the range. Suppose a season has expectedCount 5 and lists 1 to 5 plus an unavailable 8, with 1 and 2 playable. Today 8 is missing because it lies outside range(1, 6) and is not a key. A playable 8 would show, since it would be a key. Joining the whole listed set removes that difference, and it also protects a season that lists an episode 0 its count leaves out: the range then starts at 0, yet a listed last episode still has its row.

A TreeSet fits this well: it merges the two sources, drops repeats and gives the lowest number through first(). That makes the hand-written pairwise comparison unnecessary, along with the Iterator import. The noSuchElement exit goes too. It cannot be reached, because the branch requires a playable episode and each one puts a key in the map, so the set always has a first element.

An unavailable entry might have no number. Such an entry does no harm today because it is filtered out first, and a TreeSet would reject a null, so I skip it while collecting. Playable episodes get no such treatment: a missing number there fails in this branch now and still does. If a number is listed twice, once playable and once not, the set holds it once and byNumber still holds the playable item.

A test should pin down the season with 1 unavailable and 2 and 3 playable, expecting the first row to be 1 with no episode attached. It should also cover the season listing 13 to 24, whose rows must still begin at 13, and the unavailable number beyond the range. One more case with an unnumbered unavailable entry would show that it neither fails nor adds a row.

@@ -4,7 +4,9 @@
  * holders, focus requesters and services, and hands them on to the item lambdas it creates. invoke
  * reads seriesDetailsState, similarSeriesState, commentsState and selectedTabState at call time to
  * decide which tabs exist and which body to add. The tab list is rebuilt on every call, so the
- * selected index is resolved against the tabs present at that moment.
+ * selected index is resolved against the tabs present at that moment. When missing episodes are
+ * shown, the rows of the selected season are numbered from the first episode the season lists,
+ * whether or not that episode can be played.
  */
 package unnamed;
 
@@ -17,10 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -299,7 +301,9 @@
                     }
                 }
 
-                // Only episodes that have a playable version
+                // Only episodes that have a playable version; the numbers of the others are kept
+                // apart for the padding below
+                List<Integer> unavailableNumbers = new ArrayList<>();
                 List<EpisodeItem> seasonEpisodes;
                 List episodes;
                 // Keeps only episodes with an HD or 4K id, the same test that decides whether
@@ -308,6 +312,11 @@
                     ArrayList available = new ArrayList<>();
                     for (EpisodeItem episode : seasonEpisodes) {
                         if (episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null) {
+                            // An entry without a number has no place among the numbered rows.
+                            Integer unavailableNumber = episode.getEpisode_number();
+                            if (unavailableNumber != null) {
+                                unavailableNumbers.add(unavailableNumber);
+                            }
                             continue;
                         }
                         available.add(episode);
@@ -333,7 +342,8 @@
                 // season number is not 0. Season 0, which is also used when no season matched, is
                 // never padded.
                 if (!episodes.isEmpty() && episodes.size() < expectedCount && seasonNumber != 0) {
-                    // Fill the gaps up to the expected episode count, starting at the lowest episode number
+                    // Fill the gaps up to the expected episode count, starting at the lowest episode
+                    // number the season lists, playable or not
                     int capacity = MapSizing.capacityFor(IterableSizing.sizeOrDefault(episodes, 10));
                     // The map capacity is never below 16.
                     LinkedHashMap byNumber = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
@@ -342,26 +352,17 @@
                         // the earlier key's position.
                         byNumber.put(((EpisodeItem) episode).getEpisode_number(), episode);
                     }
-                    Iterator keys = byNumber.keySet().iterator();
-                    if (!keys.hasNext()) {
-                        Failures.noSuchElement();
-                        return null;
-                    }
-                    // Finds the smallest episode number by pairwise comparison of the keys.
-                    Comparable lowest = (Comparable) keys.next();
-                    while (keys.hasNext()) {
-                        Comparable next = (Comparable) keys.next();
-                        if (lowest.compareTo(next) > 0) {
-                            lowest = next;
-                        }
-                    }
-                    int firstNumber = ((Number) lowest).intValue();
-                    // Joins the known numbers with the range from the lowest number to lowest plus
+                    // All numbers the season lists. byNumber holds only playable episodes, so its
+                    // lowest key can lie above the first episode of the season.
+                    TreeSet<Integer> listedNumbers = new TreeSet<>(unavailableNumbers);
+                    listedNumbers.addAll(byNumber.keySet());
+                    int firstNumber = listedNumbers.first();
+                    // Joins the listed numbers with the range from the lowest number to lowest plus
                     // expectedCount, then orders them, so gaps get rows of their own. For example,
-                    // episodes 2, 3 and 7 with expectedCount 5 give lowest 2 and a range ending at
-                    // 7.
+                    // playable episodes 2 and 3 and an unavailable episode 1 with expectedCount 5
+                    // give lowest 1 and a range ending at 6.
                     Iterable numbers = CollectionHelpers.toOrderedList(
-                            SetHelpers.plus(byNumber.keySet(), RangeHelpers.range(firstNumber, expectedCount + firstNumber)));
+                            SetHelpers.plus(listedNumbers, RangeHelpers.range(firstNumber, expectedCount + firstNumber)));
                     rows = new ArrayList<>(IterableSizing.sizeOrDefault(numbers, 10));
                     for (Number number : (Iterable<Number>) numbers) {
                         int episodeNumber = number.intValue();
